PostModel spells out the parcel layout of a list separately for comments, mediaData, mention and collageData, once when writing and once when reading. That makes eight copies of one rule, and nothing but care keeps them in agreement. A slip in any one of them shifts every field that follows it when a post is unparcelled. The list layout should be stated once for writing and once for reading, and all four lists should use it. The bytes must stay exactly as they are, and null and empty lists must remain distinct after a round trip.

The parcel code in PostModel treats a nullable list in one consistent way. The writer puts an int 0 for a null list. Otherwise it puts an int 1, then the size, then each element through its own writeToParcel. The reader mirrors that: a first int of 0 gives null, and anything else means that the next int is a count, followed by that many elements.

The rule is sound, but it is written out by hand for every list. comments, mediaData, mention and collageData each have a block of about a dozen lines in the reader and another of six statement lines in the writer. The eight blocks differ only in the property, the element type and the creator, and those differences are buried in identical scaffolding.

This matters because a parcel carries no field names or markers. If one writer block stopped putting the flag while its reader still expected it, a mention list with one element would be written as 1 followed by the body. The reader would take that 1 as the presence flag and the first int of the body as the count. Everything after it would then be read from the wrong position, and the failure would probably surface in some unrelated field.

So I want the layout to exist in exactly two functions that sit next to each other: writeNullableList and readNullableList, both private extensions on Parcel. The call sites then say only what is specific to them, namely which list to write, or which creator builds the elements. Checking that the two sides agree becomes a matter of comparing two short bodies instead of four pairs of blocks that lie far apart.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I am not using them, because they encode a list differently: null becomes a size of -1 instead of a flag, and each element gets its own presence int. A round trip through both would work, but the bytes would change, and the comment on createFromParcel describes the present layout explicitly. A restructuring of this code has no reason to alter the format.

I also considered giving the nullable scalars and single objects the same treatment. In the reader, a case such as counts is already a single line with the flag check and the creator call side by side, so a helper would save little there. The lists are where the repetition is long enough to hide a mistake, and stopping at them keeps the change easy to verify.

The helpers belong at file level. The reader lives in Creator and the writer is a method of PostModel itself, and a private top-level function is reachable from both without making either depend on the other. Being private, the helpers add nothing to what other files can call.

For the reader I pass a Parcelable.Creator instead of a lambda. comments, mediaData and collageData already go through a CREATOR on their element type, and mention already goes through parcelableCreator<MentionModel>(), so each call site hands over the same object whose createFromParcel it uses now. The writer takes a List<Parcelable>?, which accepts all four properties because List is covariant and the elements are parcelable types. The return type is ArrayList, as the present blocks produce, so the constructor arguments keep their types.

Take a post whose comments are null. Today the writer puts a single 0 and goes on to the content string, and the reader sees the 0, yields null and reads content next. With the helpers, writeNullableList writes the same 0 and returns at once, and readNullableList returns null after consuming that one int. The content string starts at the same position either way.

Now take two media items and an empty mention list. Today the writer emits 1, 2, the two media bodies, then 1 and 0. The reader builds a list of two, followed by an empty list that is not null. The new functions emit and consume the same sequence: the size goes out after the flag, and a count of 0 makes repeat run zero times on a fresh ArrayList. An empty list therefore still comes back as empty and not as null, and I am moving the comment that explains this from the comments block to the read helper, where it covers all four lists.

There is one small difference inside the writer. The present blocks test a property such as comments for null and then dereference it again with !! for the size and the loop, so the property is fetched several times. Passing it as an argument fetches it once, and the null check, the count and the loop all refer to the same list. For a post that nobody reassigns during the write, the result is identical. It does not make the write safe if another thread adds elements to that list meanwhile, and I do not claim that it does.

The order of the calls is the part to be most careful about. comments stays first, directly before content. mediaData and mention stay adjacent, before the postType flag. collageData stays between thumbLiveStream and followedTag. Since every argument to the constructor is positional, a swapped creator would mostly be caught by the compiler through the element type, but a swapped pair in the writer would not, because all the lists are acceptable as List<Parcelable>?. That is the price of the common signature, and a round-trip test covers it.

Callers should notice nothing. ViewerLiveStreamActivityArgs holds a nullable PostModel, so a post probably crosses between activities through this very code, and it should arrive with the same contents as before. No public signature changes, and no constructor argument moves.

The tests worth having need a real Parcel, so they should run on a device or under an Android test runtime. One should round-trip a post with each of the four lists null, then empty, then holding two distinct elements, and compare both the lists and a field that follows each of them, such as content, postType and followedTag. Another should read the raw ints at the start of a parcel: 0 for null comments, and 1 then 0 for empty ones. The second test matters because a round trip alone would still pass if both helpers drifted to a new layout together.

@@ -29,6 +29,32 @@
 import com.gg.gapo.model.post.PrivacyTypeRequest
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes flag 1, then the size, then each element through its own writeToParcel; a null list is
+ * just the flag 0. readNullableList consumes exactly this layout, so the two change together.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list produced by writeNullableList. A count of 0 produces an empty but non-null list, so
+ * an empty source list survives the round trip as distinct from null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 /**
  * Parameters without defaults, previewPost through followedTag, must be supplied by every caller.
@@ -130,48 +156,13 @@
          * read with !! because it is always written from a non-null String.
          */
         override fun createFromParcel(parcel: Parcel) = PostModel(
-            if (parcel.readInt() == 0) null
-            else parcel.readInt().let { size ->
-                ArrayList<CommentModel>(size).apply {
-                    // A count of 0 produces an empty but non-null list, so an empty source list
-                    // survives the round trip as distinct from null.
-                    repeat(size) {
-                        add(
-                            CommentModel.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                }
-            },
+            parcel.readNullableList(CommentModel.CREATOR),
             parcel.readString(),
             if (parcel.readInt() == 0) null else CountsModel.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null
-            else parcel.readInt().let { size ->
-                ArrayList<MediaDataModel>(size).apply {
-                    repeat(size) {
-                        add(
-                            MediaDataModel.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                }
-            },
-            if (parcel.readInt() == 0) null
-            else parcel.readInt().let { size ->
-                ArrayList<MentionModel>(size).apply {
-                    repeat(size) {
-                        add(
-                            parcelableCreator<MentionModel>().createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                }
-            },
+            parcel.readNullableList(MediaDataModel.CREATOR),
+            parcel.readNullableList(parcelableCreator<MentionModel>()),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else ReactCountModel.CREATOR.createFromParcel(parcel),
@@ -189,18 +180,7 @@
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else PostLiveStreamStatus.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else Thumb.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null
-            else parcel.readInt().let { size ->
-                ArrayList<CollageData>(size).apply {
-                    repeat(size) {
-                        add(
-                            CollageData.CREATOR.createFromParcel(
-                                parcel
-                            )
-                        )
-                    }
-                }
-            },
+            parcel.readNullableList(CollageData.CREATOR),
             parcel.readString(),
             if (parcel.readInt() == 0) null else GroupInfoFeed.CREATOR.createFromParcel(parcel),
             parcel.readInt() != 0,
@@ -245,14 +225,7 @@
     // Must stay in lockstep with Creator.createFromParcel: same fields, same order, same presence
     // flags. Parcel.writeString accepts null by itself, so the String fields get no separate flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Layout for a list: flag 1, then the size, then each element written by its own
-        // writeToParcel; a null list is just the flag 0.
-        if (comments == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(comments!!.size)
-            comments!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(comments, flags)
         parcel.writeString(content)
         if (counts == null) parcel.writeInt(0)
         else {
@@ -265,18 +238,8 @@
             parcel.writeLong(createTime!!)
         }
         parcel.writeString(id)
-        if (mediaData == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaData!!.size)
-            mediaData!!.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (mention == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(mention!!.size)
-            mention!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(mediaData, flags)
+        parcel.writeNullableList(mention, flags)
         if (postType == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -356,12 +319,7 @@
             thumbLiveStream!!.writeToParcel(parcel, flags)
         }
 
-        if (collageData == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(collageData!!.size)
-            collageData!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(collageData, flags)
 
         parcel.writeString(followedTag)
         if (groupInfoFeed == null) parcel.writeInt(0)
